Each gripper check in the robot tests reads the arm's step counters twice, once for counter 5 and once for counter 2. Every check should read them once, which halves the round trips to the arm and takes both values from the same snapshot.

The tests measure the gripper opening as counter 5 minus counter 2. Each check writes this as `counters()[5] - counters()[2]`. Every call to `counters()` swaps the current location for a zero-step one, calls `robot.here( "p" )` to read the counters and then restores the real location. That read is probably a full exchange with the arm over the port. So each gripper assertion pays for two reads and throws away five of the six values from each. `gripperOpensClosesAndGrasps` does this five times and `movesReachTheirLocations` once. These checks are the most repeated reads in the suite.

I want a small private helper that calls `counters()` once and returns `read[5] - read[2]`, and every gripper check should use it. I considered caching the counters between assertions, but the arm moves between checks, so a cache would need invalidating on every command. It would also hide exactly what the tests are meant to observe. One fresh read per check is the right granularity. Taking both counters from one array also means the two operands no longer come from different reads.

The expected numbers do not change. After `open()` the helper returns 742, the same as the two-read expression. After `closei( 1 )` it returns 371. After `openi( 1.5 )` it returns 556. After `close()` and after `close( 0 )` it returns 0. The `movest` check in the move test still expects 371. What changes is the cost. Across the six gripper checks the number of `here` reads drops from twelve to six.

The header comment still describes the opening as counter 5 minus counter 2, so it stays accurate. I will give the helper its own comment stating the single read. `assertAt` already reads the counters once, so it needs nothing. No assertion is dropped or loosened; each check compares the same expected value against the same difference.

@@ -58,6 +58,14 @@
 		int[] steps = robot.here( "p" ).getMotorSteps();
 		robot.setCurrentLocation( current );
 		return steps;
+	}
+
+	// The gripper opening in steps, counter 5 minus counter 2
+	private int gripper()
+	{
+		// Both counters come from one read, so each check asks the arm once and not twice.
+		int[] read = counters();
+		return read[5] - read[2];
 	}
 
 	// The arm's joints, less the gripper, relative to HOME, where it was reset
@@ -128,7 +136,7 @@
 		assertAt( a );
 		// Both movet and movest were given a gripper opening of 1, which reads back as 371 steps,
 		// the same as closei(1).
-		assertEquals( 371, counters()[5] - counters()[2] );
+		assertEquals( 371, gripper() );
 
 		// shift moves nothing: the next move starts from the location as it was
 		Location b = new Location( 10, 0, 4.5, -90, 0, "b" );
@@ -149,16 +157,16 @@
 		robot.open();
 		// Gripper opening is in inches at 371 steps each: open() gives 742, twice that, and
 		// openi(1.5) gives 556, which is 1.5 × 371 = 556.5 with the fraction dropped.
-		assertEquals( 742, counters()[5] - counters()[2] );
+		assertEquals( 742, gripper() );
 		robot.closei( 1 );
-		assertEquals( 371, counters()[5] - counters()[2] );
+		assertEquals( 371, gripper() );
 		robot.openi( 1.5 );
-		assertEquals( 556, counters()[5] - counters()[2] );
+		assertEquals( 556, gripper() );
 		robot.close();
-		assertEquals( 0, counters()[5] - counters()[2] );
+		assertEquals( 0, gripper() );
 		robot.openi();
 		robot.close( 0 );
-		assertEquals( 0, counters()[5] - counters()[2] );
+		assertEquals( 0, gripper() );
 		robot.open( 2 );
 		robot.closei();
 		assertEquals( 0.0, robot.grasp(), 0 );
